Both tests in the saved search lists suite spell out the same steps to open a "more" list and check that the right screen came up. Keep that sequence in one place so the two tests cannot drift apart, with every existing check and failure message unchanged.

Each test opens its list with the same five steps: tap the "more" row, settle the host for 300, take the current fragment, assert its class with the fragment's string as the message, and hand it to `list` for the recycler view. Only the row position and the expected fragment class differ. If the settling time or the way the screen is found has to change, both copies need the same correction, and one can easily be missed.

The existing `list` helper covers only the last step, the view lookup, so I grow it into `openList`, which does the whole sequence and still returns the `RecyclerView`. A second helper wrapped around `list` would leave two small methods where one does the job. I pass the row position rather than the item type, because the recent searches test already holds `more` for its check on the row at `more - 3`, and looking it up again would be wasted. The count of 4 stays in each test, since it follows from what that test stored.

The expected class becomes a parameter, so `instanceof` turns into `kind.isInstance(fragment)`. The two agree in every case here. If the favourites tap leaves some other fragment in front, both give false and the assertion fails with that fragment's string. If the current fragment is null, both give false and the message is "null", before `getView` is ever called. With a `FavoritePlacesSearchFragment` in front, both give true and the list comes back.

The helper has to be an instance method because it settles `host`. I type the parameter as `Class<?>`, which assumes nothing about the fragment hierarchy, and declare `throws Exception` in case `tap` declares a checked exception; that still has to be checked, but it costs nothing. No new test is needed: the two existing ones exercise the helper with both classes, and they should pass exactly as before.

@@ -63,7 +63,13 @@
         host.stop();
     }
 
-    private static RecyclerView list(Fragment fragment) {
+    /** Taps the "more" row at the given position and returns the list on the screen of that kind it opens. */
+    private RecyclerView openList(HomeActivity<?> home, UnifiedSearchFragment search, int more, Class<?> kind)
+            throws Exception {
+        tap(search, more);
+        host.settle(300);
+        Fragment fragment = current(home);
+        assertTrue(String.valueOf(fragment), kind.isInstance(fragment));
         // The fragment's view must exist by now; before it is created getView gives null.
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
@@ -133,11 +139,7 @@
         int more = rowOf(search, ItemType.MORE_RECENT_SEARCHES);
         // The row three above the "more" row is a recent search, the first of the three newest.
         assertEquals(ItemType.RECENT_SEARCH, ((UnifiedSearchAdapter) search.getListAdapter()).getItemKind(more - 3));
-        tap(search, more);
-        host.settle(300);
-        Fragment fragment = current(home);
-        assertTrue(String.valueOf(fragment), fragment instanceof RecentSearchesSearchFragment);
-        RecyclerView list = list(fragment);
+        RecyclerView list = openList(home, search, more, RecentSearchesSearchFragment.class);
         // The full list shows all four, not just the three shown in search.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -191,11 +193,8 @@
         List<String> all = names(places);
         assertEquals(all.toString(), 4, all.size());
 
-        tap(search, rowOf(search, ItemType.MORE_FAVORITE_PLACES));
-        host.settle(300);
-        Fragment fragment = current(home);
-        assertTrue(String.valueOf(fragment), fragment instanceof FavoritePlacesSearchFragment);
-        RecyclerView list = list(fragment);
+        int more = rowOf(search, ItemType.MORE_FAVORITE_PLACES);
+        RecyclerView list = openList(home, search, more, FavoritePlacesSearchFragment.class);
         assertEquals(4, list.getAdapter().getItemCount());
 
         swipe(list, 0);
